Showing the breakout-room activity disclaimer or the waiting-room notification takes two calls today. The caller has to ask whether it is needed and then ask for it to be shown, and nothing ties the two together. A caller that forgets the question shows the prompt when it is not wanted, and each caller must work out for itself whether something was shown. Callers should be able to request either one in a single step that shows it only when the meeting service says it is needed, and tells them whether it was requested. The existing separate calls must keep working exactly as they do.

The class is a static facade over the meeting service, and for two UI actions it offers a question and an action as unrelated methods. needPromptViewBOActDisclaimer answers whether the disclaimer is due, and showBOActDisclaimerDialog puts it up. The waiting-room side has the same shape, with isWaitingNFNeedShow as the question and showWaitingRoomNotification as the action. The show methods check only that a service exists; they never consult the matching question, so the rule that one must precede the other lives entirely with the callers.

That rule is already being written out by hand. ZmBOUIProxy tests the negation of needPromptViewBOActDisclaimer and separately calls showBOActDisclaimerDialog with the activity's support fragment manager. It works, but any further entry point that needs the disclaimer has to repeat the pair. The facade knows both halves, so it is the natural place to offer them joined.

I could put the check inside the existing show methods, but that changes what they mean: a caller who deliberately shows the dialog regardless of the question would suddenly get nothing, and a void return could not tell it so. Instead I add showBOActDisclaimerDialogIfNeeded and showWaitingRoomNotificationIfNeeded beside them. The old methods keep their signatures and bodies, so nobody has to move until it suits them.

Both additions return a boolean, because a caller that is about to perform a breakout-room action needs to know whether to hold it back while the disclaimer is up. True means the prompt was due and its display was requested; false means it was not due. I word the comments as "requested" on purpose: the facade hands the request to the service and gets no confirmation from a void method, so promising that something is visible on screen would claim too much.

Take the disclaimer with a service present that answers true. Today a bare call to showBOActDisclaimerDialog shows it, and a service answering false leads to exactly the same dialog, because the answer is never read. With the combined method, the true case calls the show method and returns true, while the false case returns false and never reaches the dialog. The notification behaves the same way: an answer of false from isWaitingNFNeedShow means no notification and a result of false.

The missing-service case needs no extra branch. Both questions fall back to false when isInitialized finds nothing, so the combined methods return false and do nothing, which matches what the hand-written pair gives. If the question returned true, a service was found and cached, so the show method that follows finds it as well and the true result cannot come from a silently skipped action. I build on the facade's own methods rather than dereferencing meetingService again, so the guard and its fallbacks stay in one place. Two things remain with the service: whether it stops reporting the need once the prompt has been shown, which still has to be checked before anyone calls this repeatedly, and how the dialog copes with the fragment manager's state, which is the same as for a direct call.

Two comments stop being accurate and need attention. The header says each method first calls isInitialized, and the guard's own comment says every other method calls it; the combined methods do so only through the methods they use. I narrow the header to the forwarding methods and describe the combined ones there, and I restate the guard's promise in terms of methods that touch meetingService, which is the property that actually keeps the field safe to dereference.

A test should use a fake service and pin three cases for each pair: need reported, where the action is requested once and the result is true; need not reported, where the action is never requested and the result is false; and no service, where the result is false without an exception. It should also confirm that the disclaimer receives the same fragment manager that was passed in, and that the plain show methods still act when the service reports no need. Since the service is cached in a static field, the cases have to be isolated from one another.

@@ -1,10 +1,13 @@
 /*
  * Static facade that forwards meeting and breakout-room queries and UI actions to a meeting
- * service looked up from a bridge registry. Each method first calls isInitialized, which fetches
- * the service on demand and caches it. If no service is available, the methods return defaults
- * instead: false for booleans, an empty string for screen names, and null for the bid; the void
- * methods do nothing. Callers need no setup call, because every method initializes the service
- * itself.
+ * service looked up from a bridge registry. Each forwarding method first calls isInitialized,
+ * which fetches the service on demand and caches it. If no service is available, the methods
+ * return defaults instead: false for booleans, an empty string for screen names, and null for the
+ * bid; the void methods do nothing. Callers need no setup call, because every method initializes
+ * the service itself.
+ *
+ * The methods ending in IfNeeded join a query with the UI action it decides on. They are built on
+ * the forwarding methods, so they share the same defaults.
  */
 package com.belrozo.videobox.confapp.bo.utils;
 
@@ -34,8 +37,8 @@
   }
 
   /**
-   * Every other method calls this guard before touching meetingService, so the field is known to
-   * be non-null wherever it is dereferenced.
+   * Every method that touches meetingService calls this guard first, so the field is known to be
+   * non-null wherever it is dereferenced.
    */
   public static boolean isInitialized() {
     if (meetingService == null) {
@@ -69,6 +72,21 @@
     if (isInitialized()) {
       meetingService.showBOActDisclaimerDialog(fragmentManager);
     }
+  }
+
+  /**
+   * Requests the disclaimer dialog only when needPromptViewBOActDisclaimer says it is due.
+   *
+   * @return true if the dialog was requested, so the caller should hold back its own action; false
+   *     if no disclaimer is due or no service is available
+   */
+  public static boolean showBOActDisclaimerDialogIfNeeded(
+      @NonNull FragmentManager fragmentManager) {
+    if (!needPromptViewBOActDisclaimer()) {
+      return false;
+    }
+    showBOActDisclaimerDialog(fragmentManager);
+    return true;
   }
 
   /**
@@ -112,6 +130,19 @@
     if (isInitialized()) {
       meetingService.showWaitingRoomNotification();
     }
+  }
+
+  /**
+   * Requests the waiting-room notification only when isWaitingNFNeedShow says it is due.
+   *
+   * @return true if the notification was requested; false if none is due or no service is available
+   */
+  public static boolean showWaitingRoomNotificationIfNeeded() {
+    if (!isWaitingNFNeedShow()) {
+      return false;
+    }
+    showWaitingRoomNotification();
+    return true;
   }
 
   public static boolean isInSilentMode() {
